A profile whose PayloadDescription or PayloadDisplayName is written as a plain string element is rejected today. The whole parse fails and a fail status is broadcast, even though these are just text labels. Both forms should be accepted so that such policies install normally.

Right now parsePlist casts the values of PayloadDescription and PayloadDisplayName to NSData and passes them to PListParserHelper.dataToString. A string element in either field throws ClassCastException. That lands in the generic catch, which sends the "Failed to parse mtm Profile xml" status and returns null. So a profile with `<key>PayloadDescription</key><string>Scan policy</string>` is dropped entirely over a cosmetic field. Every other text field on the root, such as PayloadIdentifier, PayloadOrganization and PayloadUUID, is already read as an NSString through toStringOrEmpty. The data-only rule for these two fields is therefore the odd one out.

I want to accept both element types and keep everything else as it is. One option is to switch these two fields to NSString reads. That would break any server that sends them as data elements today, so it is out. Instead I will add a small private helper. It passes an NSString to toStringOrEmpty, the same helper the neighbouring fields use, and sends everything else to dataToString with the existing NSData cast. The behaviour for the cases that already work is therefore unchanged. A data element still goes through dataToString. A missing key still passes null to dataToString, exactly as now. Any other element type, an integer for example, still fails the cast and makes the parse return null. Only the string case changes from failure to success.

In the new case, the description becomes whatever toStringOrEmpty yields for that string, probably its text "Scan policy". Previously the whole call returned null and broadcast a fail status. A `<data>` element with the same text keeps decoding as before. The comment above these two calls currently states that a string element throws. It has to be rewritten to say that data and string are both accepted and that other types still fail.

A test should cover four cases: a string description with a string display name, a data description next to a string display name, both fields missing, and an integer element that still yields null.

@@ -114,13 +114,13 @@
             .parse(new ByteArrayInputStream(wrappedData.getBytes("UTF-8")));
 
         payload = new MtmPayload();
-        // Description and display name are cast to NSData, so they must be data elements; a string
-        // element throws ClassCastException and the whole parse returns null.
+        // Description and display name may be data or string elements; any other element type
+        // throws ClassCastException and the whole parse returns null.
         payload
-            .setDescription(PListParserHelper.dataToString((NSData) parent
+            .setDescription(dataOrStringToString(parent
                 .objectForKey("PayloadDescription")));
         payload
-            .setDisplayName(PListParserHelper.dataToString((NSData) parent
+            .setDisplayName(dataOrStringToString(parent
                 .objectForKey("PayloadDisplayName")));
         payload.setIdentifier(PListParserHelper
             .toStringOrEmpty((NSString) parent
@@ -251,6 +251,18 @@
   }
 
   /**
+   * Reads a text field stored either as a string element or as a data element. A string goes
+   * through toStringOrEmpty; anything else, including a missing key, goes to dataToString as an
+   * NSData, so other element types still throw ClassCastException.
+   */
+  private static String dataOrStringToString(NSObject value) {
+    if (value instanceof NSString) {
+      return PListParserHelper.toStringOrEmpty((NSString) value);
+    }
+    return PListParserHelper.dataToString((NSData) value);
+  }
+
+  /**
    * Requires payload to be non-null. InitiateScan values only switch flags on and never set them
    * to false; the boolean keys after the list are applied only when present and boolean.
    */
